The gallery test repeats its own scaffolding at almost every step, which buries what it checks. The same cast-and-lookup chain for the album sheet fragment appears twice. "Tap an album row, then drain the looper" is written out twice. Each text check wraps its expected strings in a list by hand. The full set of durations is typed twice. The drag builds five near-identical touch events inline. Each of these repetitions should be written once, so a change to the sheet lookup or to the expectations happens in one place. Every check must stay exactly as strict as it is now.

The grant test reads as a scenario: open the gallery, check the grid, open the album sheet, drag it, check the albums, pick one, reopen, pick another, open trim, then open a WhatsApp-split gallery. Most of its lines are plumbing rather than scenario. The state assertion after the drag casts `gallery.getSupportFragmentManager().findFragmentByTag("EmailDialog")` to `AllbumListDialog`, takes its dialog, and casts that to `BottomSheetDialog`, all on two wrapped lines. The `albumSheet` helper further down performs the same tag lookup and cast. If the tag or the fragment type ever changes, both places have to change together, and nothing ties them together.

Text checks are also repeated. Every list check is written `assertEquals(asList(...), texts(list, id))`, six times in the grant test. The full expectation `" 1:05", " 0:31", " 0:40"` appears twice: once for the first load and once after All Videos is picked again. Those two lines assert the same fact, that with every video shown the grid is a, b, c newest first. They should read from a single definition, so that a change to the provider rows means updating one array rather than hunting for copies.

Picking an album is always two steps, a `performClick()` on a child of the sheet's list followed by `idle()`. This happens once with `albums.getChildAt(2)` and once with `albumSheet(gallery).getChildAt(0)`. If the idle is forgotten, the grid is read before the filter has run, so the pairing deserves a name.

In `dragSheet`, the down, move and up events each spell out `root.dispatchTouchEvent(MotionEvent.obtain(now, now + offset, action, x, y', 0))`. Only the offset, the action and the y coordinate vary. The long form hides the part worth reading, which is the timing and the travel.

My plan is to add small private helpers beside the existing ones and route the test through them. An `albumDialog(gallery)` helper does the tag lookup and cast and nothing else. `albumSheet` keeps its `idle()` first and then asks `albumDialog` for the dialog. The state assertion also goes through `albumDialog`, with its single remaining cast to `BottomSheetDialog`. I deliberately leave the idle out of `albumDialog`. The state check never drained the looper before looking up the fragment, and moving an idle into that path would make it wait where it did not wait before. `albumSheet` still drains first, so its order is unchanged.

For text checks, an `assertTexts(list, id, String... expected)` helper compares `asList(expected)` with `texts(list, id)`. This is exactly the comparison written today, using the same `assertEquals` and the same order-sensitive list equality, so no check becomes looser. `texts` stays, because the helper builds on it. The repeated full expectation becomes a private static final array, `NEWEST_FIRST`, declared at the top of the class, and both grid checks pass it as the varargs. The array is private and never written, so sharing it between the two checks is safe. The WhatsApp check passes `whatsapp.findViewById(R.id.meurecyleview)` straight into `assertTexts`. The generic `findViewById` infers `RecyclerView` from the parameter, just as it does today when passed to `texts`.

For album picks, `pickAlbum(albums, row)` clicks `albums.getChildAt(row)` and then calls `idle()`. The first pick reuses the `albums` list the test already holds. The second takes `albumSheet(gallery)` after the arrow click, because the sheet is a fresh dialog there. Passing the list rather than the activity keeps `pickAlbum` from adding an extra idle and lookup where the test already has the list in hand.

For the drag, a `touch(root, downTime, after, action, x, y)` helper obtains the event at `downTime + after` with meta state 0 and dispatches it to `root`. I am not adding `recycle()` to it. That would be a behavioural change to event lifetime, outside a pure tidy-up, and the current lines never recycle. The comment describing five 30 px moves 10 ms apart and a lift at 60 ms stays true, because the offsets are unchanged.

I considered merging the two `open` overloads or folding the cursor-closed loop into a helper. The overloads already layer cleanly, with the int form building the HomeScreen intent and delegating. The cursor loop appears once. Neither is duplicated, so changing them would only add noise. The refusal test uses none of the repeated patterns, so it stays as it is.

Two examples show the behaviour is unchanged. Under the present lines, the first grid check builds `asList(" 1:05", " 0:31", " 0:40")` and compares it to the three `imagesize` texts. Under the new lines, `assertTexts(grid, R.id.imagesize, NEWEST_FIRST)` builds `asList` over the same three strings, in the same order, and compares it to the same `texts(grid, R.id.imagesize)` result. The final up event is currently `MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y + 150, 0)`. With the change it is `touch(root, now, 60, MotionEvent.ACTION_UP, x, y + 150)`, which obtains precisely that event and dispatches it to the same root. The move at i = 3 is likewise obtained at `now + 30` with y at `y + 90` in both forms.

For edge cases, a failing `assertTexts` reports the same expected and actual lists as before, because `assertEquals` still receives a `List<String>` on each side, so failure messages read the same. A varargs call with a single string, as in `assertTexts(grid, R.id.imagesize, " 0:40")`, yields a one-element list just as `asList(" 0:40")` does. If the fragment is missing, `albumDialog` returns null and the caller's `getDialog()` throws a NullPointerException. That is the same failure the inline chain produces today.

Nothing outside the test class depends on these private helpers or the constant. The static `asList` import is still used inside `assertTexts`, and the existing imports cover `BottomSheetDialog`, `MotionEvent` and `View`. The test still pins down everything it pinned before: the span count, the newest-first durations, closed cursors, the sheet staying expanded after the drag, album names and counts, Movies filtering, All Videos restoring the grid, the trim intent's path and position, and the WhatsApp split leaving out the 31 s video. Now each of those facts is stated once.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllGallleryImageActivityTest {
 
+    /** The grid's durations with every video shown: a, b, c, newest first. */
+    private static final String[] NEWEST_FIRST = {" 1:05", " 0:31", " 0:40"};
+
     /** The device's MediaStore: video rows in an SQLite table that answers the app's queries. */
     public static class MediaStoreProvider extends ContentProvider {
         /** Every cursor the app was handed, to check that each one is closed. */
@@ -129,7 +132,7 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The order is a, b, c by date taken. Whole minutes carry no leading zero, so 65 s reads "
         // 1:05".
-        assertEquals(asList(" 1:05", " 0:31", " 0:40"), texts(grid, R.id.imagesize));
+        assertTexts(grid, R.id.imagesize, NEWEST_FIRST);
         // Every cursor the loader opened must be closed once loading is done.
         for (Cursor cursor : MediaStoreProvider.cursors) {
             assertTrue("cursor left open", cursor.isClosed());
@@ -139,22 +142,20 @@
         RecyclerView albums = albumSheet(gallery);
         dragSheet(albums);
         // After the downward drag the sheet is expected still to be expanded.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, ((BottomSheetDialog) ((AllbumListDialog) gallery.getSupportFragmentManager()
-                .findFragmentByTag("EmailDialog")).getDialog()).getBehavior().getState());
-        assertEquals(asList("All Videos", "Camera", "Movies"), texts(albums, R.id.list_gallery_album_tv_albumname));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED,
+                ((BottomSheetDialog) albumDialog(gallery).getDialog()).getBehavior().getState());
+        assertTexts(albums, R.id.list_gallery_album_tv_albumname, "All Videos", "Camera", "Movies");
         // All Videos counts all three rows. Each bucket counts its own: Camera 2, Movies 1.
-        assertEquals(asList("3", "2", "1"), texts(albums, R.id.totalnumberofimage));
+        assertTexts(albums, R.id.totalnumberofimage, "3", "2", "1");
         // The third album, Movies, limits the grid to c.mp4 and puts its name in the folder title.
-        albums.getChildAt(2).performClick();
-        idle();
+        pickAlbum(albums, 2);
         assertEquals("Movies", ((TextView) gallery.findViewById(R.id.foldername)).getText().toString());
-        assertEquals(asList(" 0:40"), texts(grid, R.id.imagesize));
+        assertTexts(grid, R.id.imagesize, " 0:40");
 
         gallery.findViewById(R.id.arrow).performClick();
         // The arrow reopens the sheet, and its first entry, All Videos, brings all three back.
-        albumSheet(gallery).getChildAt(0).performClick();
-        idle();
-        assertEquals(asList(" 1:05", " 0:31", " 0:40"), texts(grid, R.id.imagesize));
+        pickAlbum(albumSheet(gallery), 0);
+        assertTexts(grid, R.id.imagesize, NEWEST_FIRST);
 
         // The third tile is c.mp4. Its trim intent carries the path and the grid position 2.
         grid.getChildAt(2).performClick();
@@ -170,7 +171,7 @@
         // The intent CallAllImageActivity fired is replayed into a controlled activity so the test
         // can wait for its loader.
         AllGallleryImageActivity whatsapp = open(shadowOf(caller).getNextStartedActivity()).get();
-        assertEquals(asList(" 1:05", " 0:40"), texts(whatsapp.findViewById(R.id.meurecyleview), R.id.imagesize));
+        assertTexts(whatsapp.findViewById(R.id.meurecyleview), R.id.imagesize, " 1:05", " 0:40");
     }
 
     @Test
@@ -210,10 +211,14 @@
 
     private static RecyclerView albumSheet(AllGallleryImageActivity gallery) {
         idle();
-        AllbumListDialog sheet = (AllbumListDialog) gallery.getSupportFragmentManager().findFragmentByTag("EmailDialog");
         // The sheet's list reuses the grid's id, so it is looked up inside the dialog rather than
         // the activity.
-        return sheet.getDialog().findViewById(R.id.meurecyleview);
+        return albumDialog(gallery).getDialog().findViewById(R.id.meurecyleview);
+    }
+
+    /** The album sheet fragment the gallery shows, found by the tag it is added under. */
+    private static AllbumListDialog albumDialog(AllGallleryImageActivity gallery) {
+        return (AllbumListDialog) gallery.getSupportFragmentManager().findFragmentByTag("EmailDialog");
     }
 
     /** Drags the album sheet down with the finger, as a user does. */
@@ -231,13 +236,18 @@
         // The finger lands 20 px below the sheet's top edge, centred across its width.
         float y = at[1] + 20;
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, now, 0, MotionEvent.ACTION_DOWN, x, y);
         // Five moves of 30 px each, 10 ms apart, then a lift 150 px below the start at 60 ms.
         for (int i = 1; i <= 5; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 30, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y + 150, 0));
-        idle();
+            touch(root, now, i * 10, MotionEvent.ACTION_MOVE, x, y + i * 30);
+        }
+        touch(root, now, 60, MotionEvent.ACTION_UP, x, y + 150);
+        idle();
+    }
+
+    /** Sends one finger event to the window, timed the given milliseconds after the gesture began. */
+    private static void touch(View root, long downTime, long after, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     private static void idle() {
@@ -253,4 +263,15 @@
         }
         return texts;
     }
+
+    /** Checks the text of the given view in each laid-out row, in order. */
+    private static void assertTexts(RecyclerView list, int id, String... expected) {
+        assertEquals(asList(expected), texts(list, id));
+    }
+
+    /** Taps the album in the given row of the sheet and lets the grid reload. */
+    private static void pickAlbum(RecyclerView albums, int row) {
+        albums.getChildAt(row).performClick();
+        idle();
+    }
 }
